The click listener picks its behaviour from a bare integer kind and stores the item as an untyped Object. Nothing checks that the two agree, so a caller that pairs an item with the wrong kind builds the listener without complaint. The mistake only shows up as a ClassCastException when someone taps the view. I'd like each kind to have a readable name, and a mismatched item to be rejected where the listener is created, with a message naming both types. Callers should also be able to let the listener work out the kind from the item itself. Correct existing callers must behave exactly as they do now.

Today the listener is built from three values: an Object item, an adapter position and an int kind. onClick switches on the kind and casts the item to whatever that branch expects. Kind 0 casts to ComponentInfo, 1 to GoodsItem, 2 to ProductData, 3 to a Kotlin Ref.ObjectRef holder, 4 to OrderInfo and 5 to RefundOrderInfo. Every other value falls into the default branch, which casts to SettlementAdapter. The class comment says this outright: the kind must match the runtime type, and a mismatch fails with ClassCastException only when the view is clicked.

That is the weakness I want to fix. The constructor is where the caller chooses both values, and that is where the mistake is made. The failure, though, is put off until a user taps an image or a container inside a list. The stack trace then points into onClick and not at the adapter that built the listener. A tap on a rarely used row could ship broken without anyone noticing. The kinds are also only numbers. An adapter call such as passing a product with 2 or a product ref with 3 says nothing about intent to someone reading it.

I plan three things that serve the same purpose. First, named public constants for the kinds. Second, a type check in the existing three-argument constructor. Third, a two-argument constructor that infers the kind from the item's type. The constants are KIND_COMPONENT through KIND_REFUND_SHOP for 0 to 5, and KIND_SETTLEMENT_COUPON for 6. The values are fixed to what the switch already uses, so every existing caller keeps passing the same integers and gets the same branch. I also switch the case labels in onClick to these constants. The switch and the constants then cannot drift apart without the compiler noticing, because a duplicated value in case labels does not compile. The default branch stays a default, because "any other kind" still means the settlement path.

For the check, I add a private static expectedItemType(kind) that returns the Class each branch casts to. The constructor asks whether that class accepts the item through isInstance. If it does not, the constructor throws IllegalArgumentException with the kind number, the expected class name and the actual class name. I considered leaving the casts as they are and just catching ClassCastException in onClick. That still fails late, and it would hide the error instead of surfacing it. I also considered an enum for the kind, but the field is a public int that other files may read, and callers pass plain ints. An enum would force every call site to change. Constants are source compatible.

Null items need care. Today a null item passes the cast in every branch, because casting null never fails. The branch's Intrinsics.checkNotNullParameter call then throws when the view is clicked. The task is about mismatched types, not about null, so I deliberately skip the type check when the item is null and keep the click-time failure exactly as it is. That keeps this from turning into a different behaviour for null, which nobody asked for.

Kind 3 is the subtle one. The item there is a Ref.ObjectRef whose element is read as ProductData only at click time, and the existing comment notes that whatever the holder contains at that moment is used. At construction I can only check the holder type. The element may not be set yet or may be replaced later. So for KIND_COLLECT_PRODUCT expectedItemType returns Ref.ObjectRef.class, and a comment says the element is still read as ProductData at click. A holder with a wrong element therefore still fails late. That is unavoidable without freezing the element, and freezing it would change semantics the other adapter relies on.

The default branch works the same way. Kinds 6, 7 or -1 all expect SettlementAdapter, which matches the switch. A caller that today passes some value other than 0 through 5 with a settlement adapter keeps working and is checked against SettlementAdapter.

The inferring constructor, HomeItemClickListener(item, position), delegates to the three-argument one with kindOf(item). kindOf is an instanceof chain in the same order as the kinds. ComponentInfo gives 0, GoodsItem 1, ProductData 2, Ref.ObjectRef 3, OrderInfo 4, RefundOrderInfo 5 and SettlementAdapter 6. There is no ambiguity between 2 and 3, because one is a bare ProductData and the other is a holder. A null item or any other type makes kindOf throw IllegalArgumentException. A null has no type to infer from, and this constructor is new, so that is not a behaviour change for anyone. Routing through this(...) means the inferred kind passes the same check, which trivially succeeds, and the field assignments stay in one place.

Here are some concrete examples. Take a GoodsItem passed with kind 0 at position 3. Under the present lines construction succeeds. On the first tap, the cast (ComponentInfo) this.item throws ClassCastException, and neither the redirect nor the tracking runs. Under the new lines, construction throws IllegalArgumentException saying kind 0 expects the ComponentInfo class but the item is a GoodsItem. The adapter that made the mistake is then in the stack trace.

Now take a RefundOrderInfo built with the two-argument constructor at position 0. kindOf returns 5, the check passes and the fields hold the item, 0 and 5. A tap takes case KIND_REFUND_SHOP: it opens the shop for the refund's shop code and logs rank 1, exactly as an explicit kind 5 does today. With a correctly paired item and an explicit kind, like a ComponentInfo with KIND_COMPONENT at position 0, nothing differs from today. The label is the same value, the same redirect happens, and the logged rank is still position plus one.

Beyond the constructor area and the case labels, the only other place to touch is the class comment. Its last sentence claims a mismatch fails only on click. That becomes false, so I rewrite it to describe the constructor check, the IllegalArgumentException, the null exemption and the inferring constructor. The field comment on item still correctly lists the type per kind, so it stays.

I am leaving alone everything inside the branches: the casts, the tracking argument lists, the masks such as 1632 and 2022, the one-based rank and the position minus one in the default branch. The casts in onClick now become redundant for non-null items, but they stay because the switch needs typed locals. The rank arithmetic and event fields are part of the tracking protocol and must not move.

A test should pin down a few things. Each constant maps to the branch it names. A mismatched non-null item throws IllegalArgumentException at construction with both class names in the message. A null item still constructs with any kind. An ObjectRef holder passes for kind 3 whatever its element. kindOf picks the expected kind for each of the seven types and throws for null and for an unrelated type such as a String. A kind-7 listener built with a SettlementAdapter should still construct and route to the default branch.

@@ -3,8 +3,10 @@
  * The constructor stores the item as an untyped Object with its adapter position and a kind code.
  * onClick casts the item to the type that kind expects and opens a scheme URL, a screen or a cart
  * job. It then logs a module click with a one-based rank and passes the view to the auto-track
- * helper. The kind must match the item's runtime type, because a mismatch fails with
- * ClassCastException only when the view is clicked.
+ * helper. The constructor checks that a non-null item has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than on the first click. A null item is still only rejected when the view is clicked. A
+ * two-argument constructor infers the kind from the item's runtime type.
  */
 package app.home.main;
 
@@ -48,17 +50,96 @@
     public final int position;
     public final int kind;
 
+    /** Kind for a ComponentInfo item, opened through its redirect value. */
+    public static final int KIND_COMPONENT = 0;
+    /** Kind for a GoodsItem item, opened through its redirect value. */
+    public static final int KIND_GOODS = 1;
+    /** Kind for a ProductData item added to the cart from the browse-record screen. */
+    public static final int KIND_BROWSE_PRODUCT = 2;
+    /** Kind for a Ref holder of ProductData added to the cart from the collect screen. */
+    public static final int KIND_COLLECT_PRODUCT = 3;
+    /** Kind for an OrderInfo item that opens order detail. */
+    public static final int KIND_ORDER = 4;
+    /** Kind for a RefundOrderInfo item that opens the refund's shop. */
+    public static final int KIND_REFUND_SHOP = 5;
+    /**
+     * Kind for a SettlementAdapter item whose callback receives the coupon list. Any kind other
+     * than the ones above is handled the same way.
+     */
+    public static final int KIND_SETTLEMENT_COUPON = 6;
+
     public HomeItemClickListener(Object item, int position, int kind) {
+        // A null item is left to the click-time checks, as before; only a present item of the
+        // wrong type is rejected here.
+        if (item != null) {
+            Class<?> expectedType = expectedItemType(kind);
+            if (!expectedType.isInstance(item)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType.getName() + " but the item is " + item.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Builds a listener whose kind follows from the item's runtime type. Throws
+     * IllegalArgumentException for a null item or one of no known type.
+     */
+    public HomeItemClickListener(Object item, int position) {
+        this(item, position, kindOf(item));
+    }
+
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_COMPONENT:
+                return ComponentInfo.class;
+            case KIND_GOODS:
+                return GoodsItem.class;
+            case KIND_BROWSE_PRODUCT:
+                return ProductData.class;
+            case KIND_COLLECT_PRODUCT:
+                // Only the holder is checked; its element is still read as ProductData at click time.
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case KIND_ORDER:
+                return OrderInfo.class;
+            case KIND_REFUND_SHOP:
+                return RefundOrderInfo.class;
+            default:
+                return SettlementAdapter.class;
+        }
+    }
+
+    private static int kindOf(Object item) {
+        if (item instanceof ComponentInfo) {
+            return KIND_COMPONENT;
+        }
+        if (item instanceof GoodsItem) {
+            return KIND_GOODS;
+        }
+        if (item instanceof ProductData) {
+            return KIND_BROWSE_PRODUCT;
+        }
+        if (item instanceof kotlin.jvm.internal.Ref.ObjectRef) {
+            return KIND_COLLECT_PRODUCT;
+        }
+        if (item instanceof OrderInfo) {
+            return KIND_ORDER;
+        }
+        if (item instanceof RefundOrderInfo) {
+            return KIND_REFUND_SHOP;
+        }
+        if (item instanceof SettlementAdapter) {
+            return KIND_SETTLEMENT_COUPON;
+        }
+        throw new IllegalArgumentException("No kind matches the item " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public final void onClick(View view) {
         // Each case ends with its own return, so exactly one branch runs per click.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentInfo componentInfo = (ComponentInfo) this.item;
                 int position = this.position;
                 // Fails with an exception if the item is null, before any navigation or tracking
@@ -80,7 +161,7 @@
                 AnalyticsTracker.trackClientModuleClick$default(analyticsTracker, "首页金刚区", componentTitle, appRedirectValue, rank, str, null, null, title, componentCode, null, null, 1632);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case KIND_GOODS:
                 GoodsItem goodsItem = (GoodsItem) this.item;
                 int goodsPosition = this.position;
                 Intrinsics.checkNotNullParameter(goodsItem, "$goodsItem");
@@ -96,7 +177,7 @@
                 AnalyticsTracker.trackClientModuleClick$default(analyticsTracker2, "首页精选商品", str2, appRedirectValue2, goodsRank, str3, null, null, configCode, null, null, null, 1888);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
+            case KIND_BROWSE_PRODUCT:
                 ProductData productData = (ProductData) this.item;
                 int productPosition = this.position;
                 Intrinsics.checkNotNullParameter(productData, "$item");
@@ -118,7 +199,7 @@
                 AnalyticsTracker.trackClientModuleClick$default(AnalyticsTracker.instance, "快捷加购", null, null, productPosition + 1, BrowseRecordActivity.currentPageTitle, null, null, null, null, null, null, 2022);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 3:
+            case KIND_COLLECT_PRODUCT:
                 // Here the item is a Kotlin Ref holder. Its element is read as ProductData only
                 // when clicked, so whatever the holder contains at that moment is used.
                 kotlin.jvm.internal.Ref.ObjectRef item = (kotlin.jvm.internal.Ref.ObjectRef) this.item;
@@ -138,7 +219,7 @@
                 AnalyticsTracker.trackClientModuleClick$default(AnalyticsTracker.instance, "快捷加购", null, null, collectPosition + 1, CollectAndAttentionActivity.pageName, null, null, null, null, null, null, 2022);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 4:
+            case KIND_ORDER:
                 OrderInfo orderInfo = (OrderInfo) this.item;
                 int orderPosition = this.position;
                 Intrinsics.checkNotNullParameter(orderInfo, "$orderInfo");
@@ -149,7 +230,7 @@
                 AnalyticsTracker.trackClientModuleClick$default(AnalyticsTracker.instance, "开具发票订单编号", null, null, orderPosition + 1, MakeOutInvoiceActivity.currentPageTitle, null, null, null, null, null, null, 2022);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 5:
+            case KIND_REFUND_SHOP:
                 RefundOrderInfo refundOrderInfo = (RefundOrderInfo) this.item;
                 int refundPosition = this.position;
                 int i9 = RefundOrderAdapter.RefundOrderViewHolder.viewType;
